The grouped map can evict only one value at a time, and it has no idea how many values it holds. Anyone who wants to keep a pool under a limit has to count values on their own alongside every get and put, then call removeLast in a loop. Nothing drops everything at once either, so pooled keys stay held. The map should report how many values it holds, shrink itself to a given number of values, and empty itself completely. Evicted values should be handed back so callers can dispose of them.

The map keeps its values in groups, one per key. The groups sit in a circular doubly linked list around a sentinel head. get finds or creates a key's group, moves it to the front and pops the newest value. put adds a new group at the tail, or appends to an existing group. removeLast walks back from head.prev, popping one value from the first group that still has one. Every empty group it passes on the way is unlinked, unmapped and has its key freed. That is all the class offers for eviction, and none of these methods tells the caller how many values are stored.

For a cache this is the gap that matters. A strategy built on the map, such as SizeConfigStrategy, which holds Bitmap values under pooled Key objects, gets and puts through it. To enforce any limit it has to keep its own counter in step with every successful get and every put, and then call removeLast repeatedly. The map is the one place that sees every value enter and leave, so the count belongs there. Trimming to a limit is the map's own eviction policy applied several times, so it belongs there too.

I want three things. First, a running count of values behind a public size() and isEmpty(). Second, a trimToSize(int) that evicts least recently used values until at most the given number remain, and returns them in the order they were evicted. Third, a clear() that unlinks every group, frees every stored key and returns every value still held. Returning the values rather than discarding them matters for a bitmap pool, because the caller probably wants to recycle what falls out.

I considered computing size by walking the list and summing each group's values list. That stays correct even if someone reaches into the public values lists, but it costs one step per group on every call. The list can also carry many empty groups, because get creates one at the front on every miss. A counter kept in step costs nothing to read. The price is that it assumes values enter and leave only through this class. The fields head, keyToEntry and LinkedEntry.values are public, so that is a convention rather than a guarantee. The callers I know of go through get and put, so the counter is the better trade.

The subtle part is null values. put accepts any value, including null, and pop returns null both for an empty group and for a popped null. If I simply did size++ in put and size-- whenever pop returned non-null, a stored null would be added to the count and never taken away. For that reason I measure the group before and after the pop with getSize and subtract the difference. That gives an exact count whatever the value is. getSize is private to the nested LinkedEntry, but the enclosing class may call it, so no visibility change is needed.

removeLast needs the same care, and a second adjustment. When pop returns null, today's loop treats the group as empty, unlinks it and moves on. If that null was a stored value, any values still in the list are dropped along with the group. I keep that behaviour as it is. Before unlinking, though, I subtract whatever getSize still reports, so the count never includes values that are no longer reachable. For ordinary non-null values the new line changes nothing, because at that point the group really is empty and getSize is 0.

A consequence of how removeLast works: it returns null only when the walk reaches head. Every null pop leads to unlinking and continuing, never to an early return. So inside trimToSize a null from removeLast means the list is empty, and by the bookkeeping above size is then 0. The loop runs while size exceeds maxSize and breaks on a null as a safeguard. It cannot spin forever. Each call either removes a value or empties the list. A negative maxSize has no sensible meaning, so it throws an IllegalArgumentException rather than quietly clearing everything.

Take this example. Call put(a, v1), put(a, v2), put(b, v3). Group a is created at the tail, then b is created behind it, so head.prev is b. Today the caller has no way to ask how many values are held. With the new code size() returns 3. trimToSize(1) calls removeLast, which pops v3 from b, and size becomes 2. The second call finds b empty, unlinks it, frees its key and pops v2 from a, and size becomes 1. The result is the list v3, v2, and a still holds v1.

A second example is a miss. With that same map before trimming, get(c) for a key not yet mapped creates an empty group for c at the front and returns null. Today nothing changes in any count because there is none. With the new code size() stays 3, because the before and after sizes of c's group are both 0. The empty group is still left in place, exactly as the existing comment in get intends, so a later put with an equal key lands in it. I say in size()'s comment that empty groups count for nothing.

clear walks from head.prev towards the front. For each group it drains the values while getSize is above 0, so stored nulls are drained too instead of stopping the loop. It then frees the group's key and steps to the previous group. After the walk it clears keyToEntry, points head.next and head.prev back at head and resets the counter. The values come out least recently used group first and, within a group, newest first, the same order removeLast uses. The unlinked entries keep stale prev and next pointers, but nothing references them any more. Freeing each stored key exactly once follows the pooling rule in the class comment: a key is stored or freed, never both, and a mapped key is freed only when its group leaves the map.

The existing methods keep their results. get returns what pop returns, as before. put adds in the same place. removeLast returns the same value from the same group and unlinks the same groups. toString still produces the same text. What callers notice is the new public methods and the counter behind them. I place trimToSize right after removeLast, since it is built on it, and clear just before the private linking helpers.

I also need to update comments. The class comment says what the map offers, so it gains a sentence about trimToSize, clear and the count. The trace comment in removeLast gains a note that leftovers in a discarded group leave the count. getSize gets a comment explaining that it counts null values too, which is why the bookkeeping relies on it rather than on pop's result.

A test should pin down several things. size() after a mix of puts and gets, including a get miss, which must leave size unchanged. trimToSize returning values in eviction order and leaving exactly maxSize values. trimToSize with a maxSize at or above size returning an empty list and touching nothing. A negative argument throwing. clear returning everything in least recently used order, freeing each stored key once and leaving toString showing no items. A put of a null value followed by removeLast or clear, with size returning to 0.

I should also check that trimToSize(0) on a map that holds only empty groups from get misses returns an empty list and leaves those groups alone. The loop condition is false from the start, since size is already 0. That is fine: those groups cost no values, and the next removeLast or clear still cleans them up.

@@ -3,6 +3,8 @@
  * head puts the most recently fetched group first and the least recently used last. get moves a
  * key's group to the front and pops its newest value. put appends a new group at the tail.
  * removeLast walks back from the tail to evict one value, unlinking any empty groups it passes.
+ * trimToSize repeats that eviction until at most a given number of values remain, and clear
+ * empties the map, freeing every stored key. A running count of values backs size.
  * Keys are pooled, so a key passed to get or put is either stored or freed, and callers must not
  * reuse it afterwards.
  */
@@ -21,6 +23,24 @@
      */
     public final LinkedEntry<K, V> head = new LinkedEntry<>();
     public final Map<K, LinkedEntry<K, V>> keyToEntry = new HashMap<>();
+
+    /**
+     * Number of values held across all groups; kept in step by get, put, removeLast, trimToSize
+     * and clear.
+     */
+    private int size;
+
+    /**
+     * Returns how many values are held, not how many groups; empty groups left by misses in get
+     * count for nothing.
+     */
+    public int size() {
+        return size;
+    }
+
+    public boolean isEmpty() {
+        return size == 0;
+    }
 
     public V get(K key) {
         LinkedEntry<K, V> entry = keyToEntry.get(key);
@@ -34,7 +54,10 @@
             key.free();
         }
         makeHead(entry);
-        return entry.pop();
+        int before = entry.getSize();
+        V result = entry.pop();
+        size -= before - entry.getSize();
+        return result;
     }
 
     public void put(K key, V value) {
@@ -51,24 +74,50 @@
         if (entry.values == null)
             entry.values = new ArrayList<>();
         entry.values.add(value);
+        size++;
     }
 
     public V removeLast() {
         LinkedEntry<K, V> last = head.prev;
         // Trace: if the tail group is empty, it is unlinked, unmapped and its key freed, and the
         // walk moves to the previous group; the first non-empty group gives up its newest value.
-        // The result is null once only head remains.
+        // The result is null once only head remains. Whatever a discarded group still holds
+        // leaves the running count with it.
         while (!last.equals(head)) {
+            int before = last.getSize();
             V removed = last.pop();
+            size -= before - last.getSize();
             if (removed != null) {
                 return removed;
             }
+            size -= last.getSize();
             removeEntry(last);
             keyToEntry.remove(last.key);
             last.key.free();
             last = last.prev;
         }
         return null;
+    }
+
+    /**
+     * Evicts least recently used values, as removeLast does, until at most maxSize values remain,
+     * and returns them in eviction order. Empty groups met on the way are unlinked and their keys
+     * freed; empty groups nearer the front than the last evicted value stay in place.
+     */
+    public List<V> trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        List<V> evicted = new ArrayList<>();
+        while (size > maxSize) {
+            V removed = removeLast();
+            if (removed == null) {
+                // removeLast only returns null once the list is empty.
+                break;
+            }
+            evicted.add(removed);
+        }
+        return evicted;
     }
 
     @Override
@@ -91,6 +140,27 @@
     }
 
     /**
+     * Unlinks every group, frees every stored key and returns the values that were held, least
+     * recently used group first and, within a group, newest value first.
+     */
+    public List<V> clear() {
+        List<V> drained = new ArrayList<>(size);
+        LinkedEntry<K, V> current = head.prev;
+        while (!current.equals(head)) {
+            while (current.getSize() > 0) {
+                drained.add(current.pop());
+            }
+            current.key.free();
+            current = current.prev;
+        }
+        keyToEntry.clear();
+        head.next = head;
+        head.prev = head;
+        size = 0;
+        return drained;
+    }
+
+    /**
      * Unlinking first also works for a fresh entry, because its prev and next point to itself.
      */
     private void makeHead(LinkedEntry<K, V> entry) {
@@ -148,6 +218,10 @@
             return size > 0 ? values.remove(size - 1) : null;
         }
 
+        /**
+         * Counts null values too, unlike the result of pop, so the map's running count follows
+         * this rather than what pop returns.
+         */
         private int getSize() {
             return values != null ? values.size() : 0;
         }
